Binding a view whose root is not a GiftView gives a misleading error today. If that view also lacks the gift children, which is the usual case when the wrong layout or view is passed, the failure blames a missing child such as image_view, and the real cause goes unmentioned. Only when all fourteen children happen to exist does it fail on the root, and then with a bare cast error after all the lookups. Binding should reject a wrong root type up front, with a message that names the expected and actual classes, so the mistake is obvious.

Today bind starts straight into the labelled missingId block and looks up the fourteen children one after another, reassigning id before each lookup. The root's type only matters at the very end. After every lookup succeeds, the return statement casts rootView to GiftView. The comment beside that cast already admits the weakness: a wrong root throws ClassCastException only after all fourteen lookups have succeeded.

The worse half of the problem is the other path. If the root is some other view and the gift children are missing, which is what almost always happens when the wrong view is handed in, the first lookup for R.id.image_view returns null. The code breaks out of missingId, and the message becomes "Missing required view with ID: " followed by the resource name of image_view. Someone reading that would go looking for a missing ImageView in the layout, when the layout was never the gift layout at all.

Take a plain FrameLayout with no children. Under the present lines, bind throws NullPointerException naming image_view. Under the new lines it throws ClassCastException reading "Root view must be a " plus the fully qualified GiftView name, then " but was android.widget.FrameLayout". Now take a real GiftView that lacks marquee_text_view. Both versions throw the same NullPointerException naming marquee_text_view, because the type check passes and the lookup order is unchanged.

I want the type check before any lookup, at the top of bind and ahead of the missingId block. One alternative the code suggests is to keep the late cast and only reword its comment, but that leaves the misleading missing-child message in place. Another is to catch the ClassCastException at the return and rethrow it with a better message. That still runs every lookup first and still reports a missing child whenever one is absent. Checking with instanceof first is the only order that reports the root problem regardless of what the children look like.

I keep ClassCastException as the exception type. Code that binds a wrong root already gets that type whenever all the children exist, so nothing that catches it breaks. What changes is that the exception now comes earlier and carries a message. The message is built with concat, which matches how the missing-view message at the end of bind is built. It names GiftView.class.getName() and rootView.getClass().getName() rather than a resource name, because the root may have no ID at all, and getResourceName would fail on that.

Once the check passes, I cast once into a local giftView and pass that local to the constructor in place of the inline cast. The cast in the return can no longer fail, so the comment that says it throws after the lookups is false and has to go. The header comment at the top of the class says bind checks the children in a fixed sequence. I extend it to say the root type is checked first and what is thrown when it is wrong.

The inflate overloads need nothing. They inflate R.layout.tt_view_gift, whose root is a GiftView, so the new check always passes for them. The comment in bind about marquee_text_view being reported before image_view6 also stays true, because the order and reassignment of id are untouched.

A test should cover three cases. First, bind on a non-GiftView with no children throws ClassCastException, and its message contains both class names. Second, bind on a non-GiftView that does carry all fourteen children throws the same exception, before any lookup. Third, a GiftView missing a child still gets the NullPointerException with the first missing ID, and a complete GiftView binds with rootView being the same object that was passed in.

@@ -2,9 +2,10 @@
  * Binds the gift view layout, whose root is a GiftView containing fourteen required child views:
  * images, text views, marquee text views, a FrameLayout and a ConstraintLayout. The inflate
  * overloads inflate the layout unattached, add it to the parent only when asked, and then call
- * bind. bind checks the children in a fixed sequence and returns a binding holding all fifteen
- * views. It throws an exception naming the first ID it cannot find. getRoot returns the stored
- * GiftView after one TraceLog enter and exit pair.
+ * bind. bind first checks that the root is a GiftView and throws ClassCastException naming the
+ * expected and actual classes if it is not. It then checks the children in a fixed sequence and
+ * returns a binding holding all fifteen views, throwing an exception naming the first ID it
+ * cannot find. getRoot returns the stored GiftView after one TraceLog enter and exit pair.
  */
 package com.talbetix.soulu.calvofen.databinding;
 
@@ -130,6 +131,16 @@
 
     @NonNull
     public static TtViewGiftBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a root of the wrong type
+        // would fall through to the lookups, and a missing child ID would be reported instead of
+        // the real cause.
+        if (!(rootView instanceof GiftView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(GiftView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        GiftView giftView = (GiftView) rootView;
         int id;
         // The fourteen lookups run top to bottom, and id is reassigned before each one. For
         // example, if marquee_text_view and image_view6 are both missing, the third lookup breaks
@@ -221,9 +232,8 @@
                 break missingId;
             }
 
-            // The root must be a GiftView, or this cast throws ClassCastException after all
-            // fourteen lookups have succeeded.
-            return new TtViewGiftBinding((GiftView) rootView, imageView, textView, marqueeTextView, frameLayout, imageView2, imageView3, textView2, textView3, imageView4, imageView5, constraintLayout, imageView6, marqueeTextView2, textView4);
+            // The root was already checked to be a GiftView before the lookups started.
+            return new TtViewGiftBinding(giftView, imageView, textView, marqueeTextView, frameLayout, imageView2, imageView3, textView2, textView3, imageView4, imageView5, constraintLayout, imageView6, marqueeTextView2, textView4);
         }
         // id still holds the failing ID, so getResourceName produces the full name of the first
         // missing child for the message.
